The birthday canvas only has as many positions per relationship category as its coordinate array holds. Any birthday past that count is dropped without a sign. A user with many family or friend birthdays sees some of them missing from the map and gets no hint that more exist or where to find them. When a category has more birthdays than slots, its last slot should show how many are hidden. Tapping it should take the user to the birthday list view, where every entry is listed. Categories that fit should look exactly as they do now.

In `addBirthdayItemView`, the loop runs over every entry of `birthdayBeanWithType.list`. For any index at or beyond `locations.length` it executes `continue`. Each category's coordinate array therefore caps how many birthdays that category can show, and the rest are discarded. The comment above the method states this plainly. On the canvas, nothing marks a cut-off category, so a user with a long list cannot tell that the map is incomplete.

The canvas is a free-form layout built from hand-placed "left,top" dp pairs. Adding positions on the fly is not an option, because new coordinates would collide with the label containers and the other categories' clusters. What the screen can do cheaply is admit the overflow and point somewhere that has room for everything. The list view is that place. The menu already switches to it by writing the list-view preference for app id "4" and asking an `ImportantDayLogicInterf` parent to `revert("4")`.

My plan is to reserve the last slot of a crowded category for an overflow bubble. When `data.size()` is greater than `locations.length`, only `locations.length - 1` birthdays get slots. The final slot gets a bubble that shows "+" followed by the number of entries not drawn. When a category fits, nothing changes: every entry gets its slot and no bubble appears.

For example, suppose a category's array held six pairs. Nine birthdays currently produce six item views, and three entries vanish silently. Under the new rule the same input produces five birthday views plus a bubble reading "+4" at the sixth pair. Exactly six birthdays still give six birthday views and no bubble, as now. Seven birthdays give five birthdays and a "+2" bubble. Reserving the slot costs one visible birthday, but the bubble's count covers it, so nothing is lost.

I considered keeping all `locations.length` birthdays and stacking a bubble on top of the last one. That would overlap two 110 x 44 dp views at the same margins. Putting the bubble somewhere outside the array would need coordinates the resources do not provide. Taking over the last slot is the only choice that stays inside the layout the arrays already describe.

The inflate, size, margin, addView and cache sequence is exactly what the bubble needs as well, so I will move it out of the loop into one placement helper that takes the "left,top" string and the tag. The birthday loop calls it with the birthday bean as tag, as now. The bubble calls it with the category bean. Every placed view still lands in `mCacheViews`, so `clearBirthdayView` removes bubbles on reload just as it removes birthdays. This matters because `onEvent` reloads on updates and skin changes, and a stale bubble left behind would double up. The `Integer.valueOf` parsing and its NumberFormatException on a bad pair stay, now inside the helper. I will move that warning into the helper's comment.

The loop itself becomes bounded rather than skipping. It runs up to `shownCount`, which is `locations.length - 1` when there is overflow and `data.size()` otherwise. The `continue` branch disappears. After the loop, if there was overflow, the bubble is placed at `locations[shownCount]`, which is the last pair. The hidden entries passed to it are `data.subList(shownCount, data.size())`.

I am also adding `locations.length > 0` to the guard. With an empty array the old loop placed nothing, because every index hit `continue`. Without the guard, the new arithmetic would compute a `shownCount` of -1 and index `locations[-1]`. With the guard, an empty array still places nothing. A one-pair array with overflow gives `shownCount` 0, and the single slot becomes a bubble counting every entry, which is the honest result.

For the bubble I reuse `layout_important_bir_item` so it matches its neighbours in size and style. The mark text in the logo (`qc_tv_bir_name`) shows the count, such as "+4". The name line shows the category name, so a user can tell which group overflows. This matters because the attention group has no label container of its own. If the name is empty, the count goes there as well. The date line is set to an empty string. If the first hidden birthday has a `birthdayRelationshipColorUrl`, it is loaded as the circle background, the same way birthday bubbles without photos get theirs. The bubble then takes on the group's colour without any new drawable. Hidden lists always hold at least two entries, because overflow means size is at least `locations.length + 1` while only `locations.length - 1` are shown, so reading the first one is safe.

Tapping the bubble should do what the menu's map-mode switch does when it is turned off. That means storing true for the list-view preference of "4" and asking the parent to revert. Rather than copy those three lines, I will pull them into a small method that takes the desired list-view state. The menu's item "1" handler will call it with `!iDialogMenuBean.isSelected()`, exactly the value it writes today, so the menu behaves the same. The bubble calls it with true. If the parent is not an `ImportantDayLogicInterf`, the preference is still stored and nothing else happens, which matches the menu's existing behaviour.

The `isImportant` flag passed for the attention group stays as it is, and the attention group gets the same overflow treatment as the others. `onLoadBirthdayAllDataSuccess` needs no code change. It still calls `addBirthdayItemView` once per category, in the same order. Only its doc comment gains a sentence about overflow. The file header, the `mCacheViews` field comment and the method doc all describe placement as one view per birthday, with extras skipped. I will reword them so they stay true. The detail click listener, the date formatting and the photo logic inside the loop stay untouched, and the birthday bean is still the view's tag.

A test should pin down the slot arithmetic at the boundaries. Each case uses an array of n pairs. With n entries, I expect n birthday views and no bubble. With n + 1 entries, n - 1 birthdays plus a "+2" bubble at pair n. With an empty array, no views at all. A one-pair array with overflow should give a single bubble holding the full count. A reload should leave the canvas with exactly the new set of views, with no leftover bubble. Finally, tapping the bubble should write true for app id "4" and call `revert("4")` on a conforming parent.

@@ -3,7 +3,9 @@
  * category labels. setUpView registers for EventBus events, styles the title bar and scrolls the
  * canvas sideways. setUpData starts getAllBirthdayData, whose success path calls
  * onLoadBirthdayAllDataSuccess; that method clears the views placed on the previous load and
- * positions one item view per birthday from coordinate string arrays. onEvent repeats the load
+ * positions one item view per birthday from coordinate string arrays. A category with more
+ * birthdays than positions ends with an overflow bubble counting the rest, which opens the list
+ * view when tapped. onEvent repeats the load
  * when an update event arrives. The menu and sort dialogs send a new sort type to the server
  * through updateSortType and then refresh the home widget.
  */
@@ -75,9 +77,9 @@
     private EveryDirectionScrollView mQcEdsBirthday;
 
     /**
-     * Holds every birthday item view added to the scroll view, so clearBirthdayView can remove
-     * exactly those before a reload; the category label containers come from the layout and are
-     * never put in it.
+     * Holds every item view added to the scroll view, birthdays and overflow bubbles alike, so
+     * clearBirthdayView can remove exactly those before a reload; the category label containers
+     * come from the layout and are never put in it.
      */
     private List<View> mCacheViews;
     /**
@@ -209,8 +211,9 @@
     /**
      * Clears the old items, then handles the categories in this order: two, attention, three,
      * four, five, one. Each category that is present gets its label resized and its entries placed
-     * using its own coordinate array. A missing category hides its label container. Attention has
-     * no label container and is the only call made with isImportant true.
+     * using its own coordinate array; entries that do not fit end up counted in an overflow bubble
+     * instead of being dropped. A missing category hides its label container. Attention has no
+     * label container and is the only call made with isImportant true.
      */
     private void onLoadBirthdayAllDataSuccess(BirthdayAllDataBean birthdayAllDataBean) {
         clearBirthdayView();
@@ -291,38 +294,24 @@
 
     /**
      * Makes one item view per entry, positioned from locations[index], a "left,top" pair in dp.
-     * Entries beyond the length of the locations array are skipped, so the array length caps how
-     * many birthdays a category shows. Each pair must parse as integers, or Integer.valueOf throws
-     * NumberFormatException.
+     * When there are more entries than pairs, the last pair is kept for an overflow bubble, so
+     * locations.length - 1 birthdays are drawn and the bubble counts the others. An empty
+     * locations array places nothing.
      */
     private void addBirthdayItemView(BirthdayWithTypeBean birthdayBeanWithType,String[] locations,boolean isImportant){
         if(birthdayBeanWithType == null){
             return;
         }
         List<ImportantDayBirthdayBean> data = birthdayBeanWithType.list;
-        if(data != null && data.size() > 0){
-            for(int index = 0;index < data.size();index ++){
-                if(index >= locations.length){
-                    continue;
-                }
-                String[] location = locations[index].split(",");
+        if(data != null && data.size() > 0 && locations.length > 0){
+            // With more entries than slots, one slot fewer holds a birthday so the last one is
+            // free for the overflow bubble; otherwise every entry gets its own slot.
+            boolean hasOverflow = data.size() > locations.length;
+            int shownCount = hasOverflow ? locations.length - 1 : data.size();
+            for(int index = 0;index < shownCount;index ++){
                 final ImportantDayBirthdayBean importantDayBirthdayBean = data.get(index);
-                // Inflated with no parent, so the 110 x 44 dp layout params below must be set
-                // explicitly before addView.
-                View birthdayItemView = LayoutInflater.from(context).inflate(R.layout.layout_important_bir_item,null);
                 // The tag keeps the whole birthday bean on its view.
-                birthdayItemView.setTag(importantDayBirthdayBean);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DpPxConvertUtil.dip2px(context,110),DpPxConvertUtil.dip2px(context,44));
-                int leftDp = Integer.valueOf(location[0]);
-                int topDp = Integer.valueOf(location[1]);
-                // Each margin is converted from dp to pixels; "40,120" at density 3.0 gives
-                // leftMargin 120 px and topMargin 360 px on the canvas.
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, getResources().getDisplayMetrics());
-                layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, getResources().getDisplayMetrics());
-                birthdayItemView.setLayoutParams(layoutParams);
-                mQcEdsBirthday.addView(birthdayItemView);
-                // Caching the view here lets the next reload remove it.
-                mCacheViews.add(birthdayItemView);
+                View birthdayItemView = placeItemView(locations[index], importantDayBirthdayBean);
 
                 TextView tv_name = birthdayItemView.findViewById(R.id.qc_tv_name);
                 TextView tv_date = birthdayItemView.findViewById(R.id.qc_tv_date);
@@ -395,7 +384,69 @@
                     }
                 });
             }
-        }
+            if(hasOverflow){
+                // shownCount is locations.length - 1 here, so the bubble takes the last slot.
+                addOverflowItemView(birthdayBeanWithType, data.subList(shownCount, data.size()), locations[shownCount]);
+            }
+        }
+    }
+
+    /**
+     * Inflates one item view with no parent, sizes it 110 x 44 dp and places it at a "left,top"
+     * pair in dp, then adds it to the canvas and to the cache so the next reload removes it.
+     * Each pair must parse as integers, or Integer.valueOf throws NumberFormatException.
+     */
+    private View placeItemView(String location, Object tag){
+        String[] position = location.split(",");
+        // Inflated with no parent, so the 110 x 44 dp layout params below must be set
+        // explicitly before addView.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_important_bir_item,null);
+        itemView.setTag(tag);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DpPxConvertUtil.dip2px(context,110),DpPxConvertUtil.dip2px(context,44));
+        int leftDp = Integer.valueOf(position[0]);
+        int topDp = Integer.valueOf(position[1]);
+        // Each margin is converted from dp to pixels; "40,120" at density 3.0 gives
+        // leftMargin 120 px and topMargin 360 px on the canvas.
+        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, getResources().getDisplayMetrics());
+        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, getResources().getDisplayMetrics());
+        itemView.setLayoutParams(layoutParams);
+        mQcEdsBirthday.addView(itemView);
+        // Caching the view here lets the next reload remove it.
+        mCacheViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the last slot of a crowded category with a bubble showing "+" and the number of
+     * birthdays that did not fit, under the category name (or the count when the name is empty).
+     * It takes the relationship colour image of the first hidden birthday when there is one.
+     * Tapping it switches birthdays to the list view, where every entry is listed.
+     */
+    private void addOverflowItemView(BirthdayWithTypeBean birthdayBeanWithType, List<ImportantDayBirthdayBean> hidden, String location){
+        View overflowView = placeItemView(location, birthdayBeanWithType);
+        TextView tv_name = overflowView.findViewById(R.id.qc_tv_name);
+        TextView tv_date = overflowView.findViewById(R.id.qc_tv_date);
+        ImageView iv_logo = overflowView.findViewById(R.id.qc_img_bir_logo);
+        TextView tv_bir_mark_name = overflowView.findViewById(R.id.qc_tv_bir_name);
+
+        String countText = "+" + hidden.size();
+        tv_name.setText(TextUtils.isEmpty(birthdayBeanWithType.name) ? countText : birthdayBeanWithType.name);
+        tv_date.setText("");
+        tv_bir_mark_name.setVisibility(View.VISIBLE);
+        tv_bir_mark_name.setText(countText);
+
+        // Overflow always hides at least two entries, so the first one exists.
+        ImportantDayBirthdayBean firstHidden = hidden.get(0);
+        if(firstHidden != null && !TextUtils.isEmpty(firstHidden.birthdayRelationshipColorUrl)){
+            GlideImageUtil.loadImageFromIntenetCircle(Constant.systemConfig.getOssFilePath() + firstHidden.birthdayRelationshipColorUrl, iv_logo);
+        }
+
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListViewMode(true);
+            }
+        });
     }
 
     /**
@@ -445,10 +496,7 @@
                 @Override
                 public void onConfirmClick(IDialogMenuBean iDialogMenuBean) {
                     if("1".equals(iDialogMenuBean.getId())){
-                        UserInfoPref.getInstance().putIsImportantDayListViewByAppId("4",!iDialogMenuBean.isSelected());
-                        if(getParentFragment() instanceof ImportantDayLogicInterf){
-                            ((ImportantDayLogicInterf)getParentFragment()).revert("4");
-                        }
+                        setListViewMode(!iDialogMenuBean.isSelected());
                     }else{
                         mBirthdayMenu.onDismiss();
                         showSelectSortTypeDialog();
@@ -471,6 +519,17 @@
         iListBean.setListData(list);
         iListBean.setObjectData(getResources().getString(R.string.importantDay_cancel));
         mBirthdayMenu.onShow(iListBean);
+    }
+
+    /**
+     * Stores whether birthdays use the list view and asks an ImportantDayLogicInterf parent to
+     * revert for type "4". Shared by the menu switch and the overflow bubble.
+     */
+    private void setListViewMode(boolean listView){
+        UserInfoPref.getInstance().putIsImportantDayListViewByAppId("4",listView);
+        if(getParentFragment() instanceof ImportantDayLogicInterf){
+            ((ImportantDayLogicInterf)getParentFragment()).revert("4");
+        }
     }
 
     private void showSelectSortTypeDialog(){
